Opening the foreground configuration screen with a wallpaper path starts an image pick. When the screen is recreated, for example after a rotation or when the system restores it, the same launch intent comes back and the pick starts all over again. The user sees the progress indicator again and the picked result is delivered a second time, even though nothing new was requested. A launch with a path should trigger one pick per request. Recreating the screen should not repeat it, while a genuinely new request arriving at the running screen should still be honoured.

Right now onCreate adds the fragment and then always calls handleUpdateIntent(getIntent()). handleUpdateIntent looks only at the intent's action. If the action equals Action_UpdatePath, it hands the intent to pathHandler.pickCommonImage. Nothing records that this already happened. The intent returned by getIntent() stays the same across a configuration change. onNewIntent also stores the latest intent with setIntent, so a recreated instance sees whichever UpdatePath intent was last delivered. Every recreation therefore runs the pick again, along with the progress updates and onPicked delivery that come back through the callbacks.

Here is a concrete case. startWithPath(activity, paperFolder, paperId) builds an intent with action "UpdatePath", extras "CvResId" and "WallpaperPath". On first creation there is one pickCommonImage call. The user rotates the device and onCreate runs with a non-null savedInstanceState. getIntent().getAction() is still "UpdatePath", so pickCommonImage is called a second time. After the change, the second onCreate reads a saved flag that says the update was already handled and skips the call. A launch through start(activity, 0) carries no action, so it never picks, both today and afterwards. Its saved flag simply stays false.

The natural place to remember this is the activity's instance state. That state exists exactly for surviving recreation and dies with the task, which is the right lifetime for "this request has been served". I plan a private boolean, updateHandled. handleUpdateIntent sets it to true just before it calls pickCommonImage. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate then calls handleUpdateIntent only when the flag is false. When the key is absent, getBoolean defaults to false, so a first launch behaves exactly as today.

Another approach would be to clear the action on the stored intent once it has been handled, for example by calling setAction(null) on getIntent(). That is tempting because handleUpdateIntent already keys off the action. But it mutates an intent that other code may read later. I'd rather not touch it when a single saved boolean does the job without side effects.

I also considered remembering the handled path and ignoring any intent with the same path. That would also cover onNewIntent. However, the controller passes paperFolder as the path together with a separate paperId. Two different requests could share a folder, and a user who deliberately reopens the same wallpaper should still get a fresh pick. So onNewIntent keeps handling every intent it receives. It resets updateHandled to false before calling handleUpdateIntent, so a new intent without the UpdatePath action leaves the flag false. The comment there needs to say why the reset is needed, and the existing note about setIntent stays true.

There are some edge cases. If onNewIntent delivers an UpdatePath intent, the flag becomes true and is saved on the next onSaveInstanceState. Recreation then restores true and does not repeat that pick either, which is the intent. If a start() intent follows an UpdatePath one via onNewIntent, the reset makes the flag false. A later recreation then reads getIntent(), which is the start() intent with no action, so no pick happens either way. If the system kills the process in the middle of a pick, the restored screen will not restart it. The fragment keeps whatever state it restored. That matches the principle of one pick per request, and the user can relaunch with the path.

Nothing a caller relies on changes. start and startWithPath keep their signatures and extras. Action_UpdatePath keeps its value, and the class name the foreground layer and the facade test compare against is untouched. The saved key lives only in the activity's own Bundle, so no persisted or shared format is involved. The callbacks onPicked, onPlaceholder and onFinished stay exactly as they are.

A test should launch with startWithPath and check that one pick is started. It should then recreate the activity with the saved state and confirm no second pick. A follow-up test should deliver a new UpdatePath intent through onNewIntent and verify that it does trigger a pick. A plain start() launch should be checked for starting no pick before or after recreation.

@@ -23,6 +23,11 @@
 public class FPForegroundConfigActivity extends FLBaseActivity implements WallpaperPicker.PickerCallback, WallpaperPicker.ResultCallback {
 
     public static final String Action_UpdatePath = "UpdatePath";
+
+    // Instance-state key recording that the current UpdatePath intent has already started a pick.
+    private static final String State_UpdateHandled = "UpdateHandled";
+
+    private boolean updateHandled;
 
     private AdjustForegroundFragment foregroundFragment = new AdjustForegroundFragment();
     private WallpaperPicker pathHandler = new WallpaperPicker();
@@ -57,7 +62,15 @@
         setContentView(R.layout.fp_activity_foreground_config);
 
         addFragment(R.id.fl_fragment_container, foregroundFragment);
-        handleUpdateIntent(getIntent());
+
+        // After a configuration change or a restore, getIntent() returns the same intent again;
+        // only pick when the earlier instance had not already started a pick for it.
+        if (savedInstanceState != null) {
+            updateHandled = savedInstanceState.getBoolean(State_UpdateHandled, false);
+        }
+        if (!updateHandled) {
+            handleUpdateIntent(getIntent());
+        }
 
         Analytics.onEvent(getApplicationContext(),
                 32970003,
@@ -70,7 +83,16 @@
         // Stored so later getIntent() calls see this intent rather than the one that first created
         // the activity.
         setIntent(intent);
+        // A newly delivered intent is a fresh request, so it is always handled; the flag is
+        // cleared first so an intent without the UpdatePath action does not inherit it.
+        updateHandled = false;
         handleUpdateIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(State_UpdateHandled, updateHandled);
     }
 
     @Override
@@ -110,6 +132,7 @@
         if (intent != null
                 && !TextUtils.isEmpty(intent.getAction())
                 && intent.getAction().equals(Action_UpdatePath)) {
+            updateHandled = true;
             pathHandler.pickCommonImage(this, intent);
         }
     }
